Once the shark reaches the Transport it does not attack so much as grind. It deals its damage on every frame the two sprites overlap, so the harm depends on the frame rate and on how long it stays pressed against the Transport. An active shield makes it hover there, and after the player dies it keeps drifting on its last acceleration. The shark should bite once per contact, dealing its damage a single time, and then swim away and down for a short while before hunting again. Hitting a shield should drive it back the same way, and when the Transport is dead it should dive back into the water.

Each frame, while the Transport is alive and the shark is below Location_Wood.heightWater, update sets the acceleration to twice the offset to the Transport. Above the water it sets the acceleration straight down. It then checks whether the two bounding rectangles overlap, and if they do and the shield is off, it calls transport.damage(damage). Nothing records that a hit took place, so the next frame does the same thing again. The chase keeps pulling the shark toward the Transport's centre, so once they touch they tend to stay touching.

That is the root of the problem. Take a contact that lasts half a second. At 60 frames per second that is 30 frames, and at 0.6 per frame the Transport loses 18. At 30 frames per second the same contact costs 9. A shark with ten health and a hard pull toward its target ends up glued to the Transport, and how much it does depends on the machine, not on the game. With the shield up it does no harm, but it still sits on the Transport, steered toward its centre every frame.

The dead-Transport case is a second gap. Its comment admits it: when transport.health is not above zero the whole block is skipped and the acceleration keeps whatever it was last set to. A shark that was chasing up and to the right keeps accelerating up and to the right, limited only by the velocity clamp. It never goes back into the water it belongs to.

What I want is a small two-state behaviour: hunting and retreating. I add a private float, retreatTime, that holds the seconds of retreat left, and a public constant, BITE_RETREAT_TIME, set to 1.5. The constant is public so the location code can reason about it later if it needs to. When the rectangles overlap while retreatTime is zero, the shark bites. If the shield is off, the Transport takes damage once. Either way retreatTime is set to BITE_RETREAT_TIME and the retreat acceleration is applied at once. While retreatTime is above zero the overlap test is skipped, so there can be no second hit in the frames that follow. This makes the damage per contact exactly the shark's damage, 0.6, whatever the frame rate.

For the retreat I add a private helper, retreat, which pushes the shark away from the Transport. Its x acceleration is the sign of positionCenter.x minus transport.positionCenter.x, times camera.viewportHeight, and its y acceleration is minus camera.viewportHeight. I could instead reuse the chase formula with the sign flipped. But that would make the push strongest when the shark is far away and almost nothing when it sits right on the Transport, which is exactly when it most needs to leave. A fixed magnitude tied to the viewport height matches the straight-down value the file already uses above the water. For example, with the shark at x = 100 and the Transport at x = 300, hunting gives an x acceleration of 400. Retreating gives minus viewportHeight on x and minus viewportHeight on y, so it turns away to the left and sinks.

One edge case is a shark exactly above or below the Transport's centre. Then the difference is zero and the sign is zero, so the shark would only sink and could rise straight back into the Transport. The helper chooses a side with MathUtils.randomBoolean in that case. That call belongs to the MathUtils class the file already imports, so no new import is needed.

The order of the checks inside the live-Transport branch matters. Retreat comes first. Only when retreatTime is zero does the existing water test choose between the chase and the straight-down turn above the water. A shark that bites while it is above the water line therefore retreats rather than being pulled straight down. Once the timer runs out, the normal rules decide again. For a dead Transport I add an else branch that sets the acceleration to zero on x and minus camera.viewportHeight on y, the same value the above-water branch uses. It no longer reuses a stale vector. Whatever the location does with sharks that leave the screen probably still applies. The location creates and clears its shark by type, and nothing here changes how the object is built.

The countdown runs right after super.update, next to the rotation code. It subtracts deltaTime and stops at zero with Math.max, so the value never goes negative and the later check against zero is exact. Because it runs after the bite has set the timer, the frame of the bite already counts toward the 1.5 seconds. That difference of one frame does not matter for play. The velocity clamps stay as they are. The retreat accelerations are no larger than the above-water turn, so the clamp on each axis still bounds the speed in the same way.

The fight with other enemies is left alone on purpose. It still trades damage every frame with anything but parrots, and only a working laser hurts the shark without taking damage back. That exchange is between enemies and has its own balance, which this task does not cover. The comments that describe the old per-frame contact and the stale acceleration become false, so I rewrite them. I also extend the class header so it describes the bite and retreat cycle and the dive after the Transport dies.

A test should pin down a few things. Several frames of continuous overlap with the shield off lower the Transport's health by exactly 0.6, not by 0.6 per frame. With the shield on, health does not change but retreatTime becomes 1.5 less that frame's deltaTime. While retreatTime is positive the acceleration points away from the Transport and downward, with each component equal in size to the viewport height. Frames whose deltaTime values add up to at least 1.5 bring retreatTime to zero, and the chase acceleration returns. A shark whose x equals the Transport's still gets a nonzero x acceleration. After the Transport's health drops to zero, the acceleration is zero on x and minus the viewport height on y, whatever it was before.

This does lower the shark's total damage output. A long contact used to cost many times 0.6 and now costs a single 0.6 every retreat cycle. That is the intended trade: each bite is a clear event the player can see and dodge. If the shark turns out too weak, the damage value can be raised later without touching the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a large, tough enemy that appears just below y = 0 at a random x within the camera view
  * and chases the Transport while it is below Location_Wood.heightWater. Above that height its
- * acceleration is set straight down so it turns back. Each update sets the acceleration, clamps
- * each velocity axis to the viewport height and calls the inherited Enemy.update. It then turns
- * the sprite along the velocity and trades damage with overlapping enemies, apart from parrots.
+ * acceleration is set straight down so it turns back. When it reaches the Transport it bites once,
+ * or bounces off an active shield, and then swims away and down for BITE_RETREAT_TIME seconds
+ * before it hunts again; once the Transport is dead it dives back into the water. Each update sets
+ * the acceleration, clamps each velocity axis to the viewport height and calls the inherited
+ * Enemy.update. It then turns the sprite along the velocity and trades damage with overlapping
+ * enemies, apart from parrots.
  */
 package com.CynoTo.UniverseUnderFire.Enemies;
 
@@ -27,6 +30,15 @@
      */
     public static final float WIDTH = Gdx.graphics.getHeight()*0.2f, HEIGHT = WIDTH/3;
     
+    /**
+     * After a bite, or after hitting an active shield, the shark swims away for this many seconds
+     * before it chases the Transport again.
+     */
+    public static final float BITE_RETREAT_TIME = 1.5f;
+    
+    /** Seconds of retreat left; the shark hunts and bites only while this is 0. */
+    private float retreatTime = 0;
+    
     public Enemy_Shark(OrthographicCamera camera){
         // Health is 10, far above the other enemies here, so it survives many collisions.
         health = maxHealth = 10.0f;
@@ -46,12 +58,15 @@
     public void update(float deltaTime, OrthographicCamera camera, Vector2 camera_acceleration, 
             Transport transport, ArrayList<Enemy> array_ENEMIES, ArrayList<Cube> array_TOSS_CUBES){
         
-        // While the Transport is alive, the acceleration is twice the offset to it, so the pull
-        // grows with distance; a Transport 100 units to the right gives an x acceleration of 200.
-        // If the Transport is dead, the acceleration keeps its last value.
+        // While the Transport is alive and the shark is not retreating from a bite, the
+        // acceleration is twice the offset to it, so the pull grows with distance; a Transport
+        // 100 units to the right gives an x acceleration of 200.
         if(transport.health > 0){//если игрок жив
+            if(retreatTime > 0)
+                //акула отплывает после укуса
+                retreat(transport, camera);
             //акула пока что в водном пространстве
-            if(positionCenter.y < Location_Wood.heightWater)    
+            else if(positionCenter.y < Location_Wood.heightWater)
                 acceleration.set((transport.positionCenter.x - positionCenter.x)*2, 
                                  (transport.positionCenter.y - positionCenter.y)*2);
             else
@@ -60,13 +75,19 @@
                 acceleration.set(0, -camera.viewportHeight);
             
           //если Акула коснулась Транспорта
-            if(Intersector.overlaps(transport.sprite.getBoundingRectangle(),
+            if(retreatTime <= 0 && Intersector.overlaps(transport.sprite.getBoundingRectangle(),
                                     sprite.getBoundingRectangle())){
-                // It damages the Transport on every frame they overlap, and the shark takes no
-                // damage from this contact.
+                // One bite per contact: the Transport loses the shark's damage once, unless its
+                // shield is up, and either way the shark backs off for BITE_RETREAT_TIME. The
+                // shark takes no damage from this contact.
                 if(!transport.isActive_SHIELD)    transport.damage(damage);
+                retreatTime = BITE_RETREAT_TIME;
+                retreat(transport, camera);
             }
-        }//акула в любому из вышеперечисленных ситуаций двигается как обычно
+        }else
+            //игрок погиб - акула уходит обратно в воду
+            acceleration.set(0, -camera.viewportHeight);
+        //акула в любому из вышеперечисленных ситуаций двигается как обычно
         //ограничение на скорость у Акулы "быстрее , чем обычно"
         if(velocity.x > camera.viewportHeight) velocity.x = camera.viewportHeight;
         else if(velocity.x < -camera.viewportHeight) velocity.x = -camera.viewportHeight;
@@ -78,6 +99,9 @@
         // 0, so a shark at rest faces right.
         super.update(deltaTime, camera, camera_acceleration, transport,
                      array_ENEMIES, array_TOSS_CUBES);
+        
+        //отсчитываем время отступления после укуса
+        if(retreatTime > 0) retreatTime = Math.max(0, retreatTime - deltaTime);
         
         //поварачиваем в сторону движения
         sprite.setRotation((float)Math.toDegrees(Math.atan2(velocity.y, velocity.x)));
@@ -98,4 +122,15 @@
                             health -= enemy.damage;
                         }
     }
+    
+    /**
+     * Pushes the shark away from the Transport along x and down, each at the viewport height, so
+     * it leaves the Transport and sinks back into the water.
+     */
+    private void retreat(Transport transport, OrthographicCamera camera){
+        float awayX = positionCenter.x - transport.positionCenter.x;
+        // Straight above or below the Transport there is no side to flee to, so pick one.
+        if(awayX == 0) awayX = MathUtils.randomBoolean() ? 1 : -1;
+        acceleration.set(Math.signum(awayX)*camera.viewportHeight, -camera.viewportHeight);
+    }
 }
